The boss's basic sweep does not behave like a swing. It damages anything inside a cube around a point one step ahead of the boss. That cube reaches three blocks behind the boss and out to its corners, so players standing behind or well off to the side get hit as if they were in front. The swing also uses whatever direction the boss happens to face after the 25-tick wind-up, not the target's current position. Make the basic attack a frontal sweep aimed at where the target is when the blow lands. Only things in front of the boss, or pressed right against it, should take the hit.

At call time the procedure turns the boss toward its target with m_7618_ and starts the animation. It then queues the real work 25 ticks later. At that point it nudges or lunges the boss, plays the sweep sound, and builds a box with the AABB of _center inflated by 4. _center is one m_20154_ step ahead of the boss and one block up. Every live entity other than the boss inside that box takes attack × 1.5 plus 0.02 of its max health, or 0.02 less than attack × 1.5 if it is not a LivingEntity. Phase 2 adds the armor shred and heal block rolls.

The weakness is the shape of the hit area. The box is centred at most one block ahead, and it extends four blocks in every horizontal direction. Take a boss facing +x. The box runs from three blocks behind the boss to five ahead, and four to either side. A player standing three blocks directly behind the boss is inside it and takes the full 15.4 for an attack of 10 against a 20-health victim, the same as someone in front. The corners of the box also lie about 5.7 blocks out diagonally, farther than the swing reaches straight ahead.

The second weakness is direction. The boss faces the target once, at call time. By tick 25 the target may have circled around, and the box and the lunge both follow m_20154_ as it stands then. Neither is tied to where the target is now.

I want the swing to turn to the target at tick 25 and then hit a frontal arc. For the turn I reuse the exact m_7618_ call from call time, with the EYES anchor and the target's x and z. The one difference is the height: I use the boss's current m_20186_ rather than the captured y, so a boss that dropped or rose during the wind-up does not aim at a stale height. The turn sits before the motion code. That way the lunge, the box centre and the arc all read the facing set at that moment. For a target more than 4 blocks away the lunge now heads straight at the target, and I update the lunge comment to say so. The short-range nudge already used the target's position, so it does not change.

For the arc I keep the box as the gathering step and filter each candidate through a small static helper. Building a new box shape would mean a different query. Filtering keeps the sorted loop, the damage formula and the phase 2 rolls exactly where they are. The helper takes the boss, the victim and the horizontal facing components, and works on the horizontal offset from the boss. I use Math.hypot and a plain dot product instead of reaching for more Vec3 methods, which keeps to calls the file already relies on.

The rules are simple. If the victim's horizontal distance from the boss is over 5 blocks, it is spared. Five is one step ahead plus the search radius, so it trims the cube's far corners without shortening the straight-ahead reach. Anything within 1 block is hit from any side, because it is overlapping the boss and a swing that ignores something inside its body would look broken. Everything else must have a cosine with the facing of at least 0.5. That is 60 degrees either side, a 120-degree sweep. These three numbers become named constants at the top of the class so they can be tuned without hunting through the lambda.

The facing is read once, right after _center is computed. It is the x and z of m_20154_, the same components _center uses, and both are captured as locals for the loop. m_20154_ carries pitch. The boss looks from its eyes toward a foot-level point, so it tilts down, and the horizontal part is shorter than one. That is why the helper divides by the facing length instead of assuming a unit vector. If that length is essentially zero, as when looking straight up or down, there is no meaningful front. The helper then lets everything through, which is exactly today's behaviour, so a degenerate look can never make the boss whiff entirely.

Some examples, for a boss facing +x. The victim three blocks directly behind has dx of -3 and a cosine of -1. Today it takes 15.4; now it is spared. A victim at (+4, +2) is 4.47 away with cosine 0.89 and is still hit. One at (+2, +3) is 3.61 away with cosine 0.55 and is hit. One at (+1, +3.5) has cosine 0.27 and is now spared, though today it is hit. One at (+4.5, +3.5) lies inside the box but is 5.70 away, so it is now spared. An entity at half a block to the side or behind is hit by the point-blank rule, as it is today.

Vertical reach is untouched. The box still spans four blocks above and below _center, and the helper looks only at x and z. The arc also applies to non-living entities found in the box, since the existing liveness check on entityiterator already governs them and the arc is purely positional. Their damage formula does not change.

Nothing in the method signature changes. The tick update procedure and the second melee type both call execute with the same five arguments, and they keep working. The tick-45 clear of DATA_ExodusAttacking is outside the delayed block and stays as it is. The sound still uses the call-time position, and I leave that alone, because the combo swing shares that convention and this task is only about who gets hit. The file header and the search-radius comment describe "everything within four blocks" of the point ahead, which stops being true, so I rewrite both to describe the arc, the five-block reach and the point-blank rule.

The lambda declares _facingX and _facingZ as its own locals, which Java allows. The helper is private and static, so the lambda can call it without touching anything outside the class.

A test should pin down the helper with a fixed facing of (1, 0). It should cover a victim directly behind at 3 blocks (false) and one straight ahead at 4.9 (true). It should cover one at exactly 60 degrees, where cosine 0.5 passes and a hair past it fails. It should cover one at 5.1 straight ahead (false), one at 0.5 behind (true), and a zero facing, which must return true for a victim behind. A facing of (0.5, 0), as from a pitched look, must give the same answers as (1, 0). An in-world check should confirm that after the tick-25 turn, the lunge at a target six blocks away moves along the line to the target.

@@ -1,9 +1,10 @@
 /*
  * Runs the boss's basic attack. With a target, the boss faces it and plays the animation.
- * Twenty-five ticks later it steps or lunges forward, sweeps, and damages everything within four
- * blocks of the point just ahead. The tick-45 clear of DATA_ExodusAttacking is queued whenever the
- * boss is alive, so the flag is released even when no swing happens. Phase 2 adds chances of armor
- * shred and a heal block.
+ * Twenty-five ticks later it turns to the target again, steps or lunges forward, and sweeps a
+ * 120-degree arc in front of it, damaging what the search box ahead of it finds inside that arc
+ * and within five blocks, plus anything within one block of the boss. The tick-45 clear of
+ * DATA_ExodusAttacking is queued whenever the boss is alive, so the flag is released even when no
+ * swing happens. Phase 2 adds chances of armor shred and a heal block.
  */
 package net.mcreator.afcbosses.procedures;
 
@@ -32,6 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExodusTheHollowMeleeProcedure {
+	// The swing reaches 5 blocks horizontally from the boss: one step ahead plus the search
+	// radius of 4.
+	private static final double SWEEP_REACH = 5;
+	// Victims this close overlap the boss and are hit from any side.
+	private static final double SWEEP_POINT_BLANK = 1;
+	// Cosine of the half-angle of the frontal arc: 0.5 allows 60 degrees either side of the
+	// facing, a 120-degree sweep.
+	private static final double SWEEP_ARC_COS = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +55,10 @@
 				// then.
 				AfcBossesMod.queueServerWork(25, () -> {
 					if (entity.m_6084_() && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
+						// The target may have moved during the wind-up, so the boss turns to its
+						// current position before the lunge and the swing; both read the facing
+						// set here.
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), entity.m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 						// A live target within 4 blocks horizontally pulls the boss a tenth of the
 						// gap, so a target 3 blocks away gives a nudge of 0.3. A dead target
 						// within range leaves the motion unchanged.
@@ -52,8 +66,8 @@
 							entity.m_20256_(new Vec3((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.1), 0, (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.1)));
 						} else if ((Math.hypot((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_())) > 4) {
 							// Beyond 4 blocks the boss lunges 1.5 times along the x and z of its
-							// m_20154_ vector, whether or not the target is alive, with no
-							// vertical part.
+							// m_20154_ vector, which points at the target after the turn above,
+							// whether or not the target is alive, with no vertical part.
 							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0, entity.m_20154_().f_82481_ * 1.5));
 						}
 						if (world instanceof Level _level) {
@@ -68,10 +82,14 @@
 						{
 							Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_), (entity.m_20186_() + 1), (entity.m_20189_() + entity.m_20154_().f_82481_));
 							// The search radius is 4 here, against 6 for the combo and landing. It
-							// is centered one step ahead and one block up, read at tick 25.
+							// is centered one step ahead and one block up, read at tick 25. The box
+							// only gathers candidates; isInSweepArc keeps those in front of the
+							// boss and within SWEEP_REACH.
+							double _facingX = entity.m_20154_().f_82479_;
+							double _facingZ = entity.m_20154_().f_82481_;
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity && !((entityiterator == null) || !(entityiterator.m_6084_()))) {
+								if (entityiterator != entity && !((entityiterator == null) || !(entityiterator.m_6084_())) && isInSweepArc(entity, entityiterator, _facingX, _facingZ)) {
 									// Same formula as the combo swing: attack 10 against a victim
 									// value of 20 gives 15 + 0.4 = 15.4. Non-living victims take
 									// 0.02 less than the attack part alone.
@@ -105,4 +123,22 @@
 			});
 		}
 	}
+
+	// Returns whether the victim stands inside the frontal sweep of the boss. The facing is the
+	// horizontal part of the boss's look and need not be of unit length; a facing of zero length
+	// lets every victim through, as the plain box search did.
+	private static boolean isInSweepArc(Entity entity, Entity victim, double facingX, double facingZ) {
+		double _facingLength = Math.hypot(facingX, facingZ);
+		if (_facingLength < 1.0E-4)
+			return true;
+		double _dx = victim.m_20185_() - entity.m_20185_();
+		double _dz = victim.m_20189_() - entity.m_20189_();
+		double _distance = Math.hypot(_dx, _dz);
+		if (_distance > SWEEP_REACH)
+			return false;
+		if (_distance <= SWEEP_POINT_BLANK)
+			return true;
+		double _cos = (_dx * facingX + _dz * facingZ) / (_distance * _facingLength);
+		return _cos >= SWEEP_ARC_COS;
+	}
 }
